The notification history only ever grows. Every incoming notification adds a row to the history table, and rows go away only when the whole table is wiped. On a device that receives many pushes, the database keeps getting bigger for no benefit. The history should keep only a fixed number of the most recent notifications, dropping the oldest ones automatically as new ones arrive. Callers should also be able to trim the table themselves and ask how many entries it holds. A failure while a notification is being saved must not leave a database transaction open.

Today updateHistoryTable opens a transaction, fills a ContentValues with the seven notification fields, inserts one row into NotificationData.TABLE_NAME, marks the transaction successful and ends it. Nothing ever removes a row except deleteHistoryTable, which drops the table and recreates it empty. The program stores every push this way, calling updateHistoryTable with a fresh aNotification each time. It clears the table only from an explicit action. So the row count is simply the number of notifications received since the last clear, with no upper bound.

The fix belongs inside updateHistoryTable, because that is the one path that makes the table grow. After the insert, and inside the same transaction, I delete every row that is not among the newest N. I also expose that delete as its own public method, trimHistoryTable(db, maxRows), so a caller can shrink the log on demand. The limit lives in a named constant, MAX_HISTORY_ROWS, set to 200. That is a generous history for a notification page and small enough to keep the file tiny.

Deciding which rows are the newest needs a stable ordering. The TIME column is declared TEXT and is filled from ""+timestamp, so ordering it would be lexical. Lexical order is only right while every timestamp has the same number of digits. The ID column is INTEGER PRIMARY KEY AUTOINCREMENT, which SQLite guarantees to increase with every insert and never reuse, so it matches insertion order exactly. The delete therefore keeps the rows whose ID is in SELECT ID ... ORDER BY ID DESC LIMIT keep and removes the rest. A single DELETE with a subquery runs the trim in one statement, with no Cursor and no loop in Java. I clamp negative limits to zero with Math.max. In SQLite, LIMIT 0 yields an empty set, so NOT IN matches every row and the table empties, which is the natural meaning of "keep zero".

An alternative would be to trim only once the count goes over the limit, by querying a count first. That costs an extra query on every insert and gives the same result. The subquery form already deletes nothing when there are N or fewer rows, so I run it unconditionally.

The transaction handling needs attention now that two statements run inside it. Today, if anything between beginTransaction and endTransaction throws, endTransaction is never reached and the connection is left inside an open transaction. Adding the delete makes that more likely, because db.delete can throw an SQLiteException where insert just returns -1. I wrap the body in try/finally so endTransaction always runs. setTransactionSuccessful stays as the last statement of the try, so a throw from the trim rolls back the insert too. The history is then never committed over the limit. I keep the existing inTransaction check in the finally block.

For observability I add getHistoryCount(db), built on DatabaseUtils.queryNumEntries, which is the platform helper for a row count. It needs one new import. It lets the notification page or a test see the bound without writing raw SQL. The class header comment currently says updateHistoryTable "writes one notification as a row inside a transaction", which becomes incomplete. I extend it to mention the trim, and I document the new constant and methods in the same Javadoc style as VERSION.

Here is an example. Suppose the table holds 200 rows with IDs 1 through 200 and a new notification arrives. Under the present code the insert creates ID 201 and the table holds 201 rows. Every later push adds one more, so after another 100 pushes there are 301. Under the new code the insert creates ID 201. The subquery then selects IDs 201 down to 2, the delete removes ID 1, and 200 rows commit. After 100 more pushes there are still 200 rows, IDs 102 through 301. With only 5 rows stored, the subquery returns all 5 IDs, nothing is deleted, and the behaviour is identical to today.

Existing calls keep compiling and working. createNotificationTable and deleteHistoryTable are untouched, and updateHistoryTable keeps its signature. The one difference a caller notices is that notifications older than the newest 200 disappear from the history. That is the point of the task. After deleteHistoryTable, SQLite drops the table's autoincrement sequence along with it, so IDs restart from 1. The ordering still holds within the new table. The schema is unchanged, so VERSION and onUpgrade stay as they are.

A test next to the existing PushNotificationTest should pin this down. It should insert MAX_HISTORY_ROWS + 1 notifications through updateHistoryTable and check that getHistoryCount returns exactly MAX_HISTORY_ROWS, and that the row with the first message is gone while the last is present. It should call trimHistoryTable with 3 on a larger table and check that it returns the number of deleted rows and leaves 3. It should call trimHistoryTable with -1 and check that the table is empty. Finally, after a normal updateHistoryTable call, db.inTransaction() should be false.

@@ -1,13 +1,15 @@
 /*
  * Keeps one SQLite database that holds a log of notifications. onCreate builds the notification
  * table on first open, deleteHistoryTable drops it and rebuilds it empty, and updateHistoryTable
- * writes one notification as a row inside a transaction. Every column name comes from
- * NotificationData, so the schema and the inserts use the same spelling.
+ * writes one notification as a row inside a transaction, then drops the oldest rows so the log
+ * stays bounded. Every column name comes from NotificationData, so the schema and the inserts
+ * use the same spelling.
  */
 package com.ObreVex.Pixels.DataBase;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,11 @@
      * number leaves existing tables as they are.
      */
     private static int VERSION = 1;
+    /**
+     * The largest number of notifications kept in the history table. Each insert through
+     * updateHistoryTable removes the oldest rows beyond this count.
+     */
+    public static final int MAX_HISTORY_ROWS = 200;
 
     public PixelsDbHelper(Context context) {
         //CursorFactory设置为null,使用默认值
@@ -65,23 +72,48 @@
 
          final ContentValues v = new ContentValues(9);
 
-        // The single insert runs in its own transaction. setTransactionSuccessful and then
-        // endTransaction commit it.
+        // The insert and the trim of old rows run in one transaction, so the table never holds
+        // more than MAX_HISTORY_ROWS notifications once it commits. endTransaction runs in the
+        // finally block, so a failure leaves no transaction open and rolls both steps back.
         db.beginTransaction();
-
-        v.put(NotificationData.TIME, notification.timestamp);
-        v.put(NotificationData.MESSAGE, notification.message);
-        v.put(NotificationData.TYPE, notification.type);
-        v.put(NotificationData.TARGETIMG, notification.targetImgID);
-        v.put(NotificationData.TARGETPAGE, notification.targetPage);
-        v.put(NotificationData.TARGETMEMTYPE, notification.targetMemType);
-        v.put(NotificationData.TARGETMEMID, notification.targetMemID);
-        db.insert(NotificationData.TABLE_NAME, null, v);
-        db.setTransactionSuccessful();
-
-        if (db != null && db.inTransaction()){
-            db.endTransaction();
+        try {
+            v.put(NotificationData.TIME, notification.timestamp);
+            v.put(NotificationData.MESSAGE, notification.message);
+            v.put(NotificationData.TYPE, notification.type);
+            v.put(NotificationData.TARGETIMG, notification.targetImgID);
+            v.put(NotificationData.TARGETPAGE, notification.targetPage);
+            v.put(NotificationData.TARGETMEMTYPE, notification.targetMemType);
+            v.put(NotificationData.TARGETMEMID, notification.targetMemID);
+            db.insert(NotificationData.TABLE_NAME, null, v);
+            trimHistoryTable(db, MAX_HISTORY_ROWS);
+            db.setTransactionSuccessful();
+        } finally {
+            if (db != null && db.inTransaction()){
+                db.endTransaction();
+            }
         }
 
     }
+
+    /**
+     * Deletes the oldest notifications so that at most maxRows remain. Rows are ranked by the
+     * autoincrement id, which grows with every insert, rather than by the TEXT time column.
+     * A maxRows below zero is treated as zero and empties the table. Returns the number of
+     * rows deleted.
+     */
+    public int trimHistoryTable(SQLiteDatabase db, int maxRows) {
+        final int keep = Math.max(0, maxRows);
+        return db.delete(NotificationData.TABLE_NAME,
+                NotificationData.ID + " NOT IN (SELECT " + NotificationData.ID +
+                        " FROM " + NotificationData.TABLE_NAME +
+                        " ORDER BY " + NotificationData.ID + " DESC LIMIT " + keep + ")",
+                null);
+    }
+
+    /**
+     * Returns how many notifications the history table holds now.
+     */
+    public long getHistoryCount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, NotificationData.TABLE_NAME);
+    }
 }
